Paging in the agriculture product list goes wrong in several ways. After ten products the next page is asked for from offset 11, so one is probably skipped, and each failed attempt moves the start further. Asking again while a page is loading sends an overlapping request. Late answers for an old keyword land in the new keyword's list.

Each page should start right behind the products received, even when an answer has no page data. A failed page should be retried from the same place. Requests made while one is loading should do nothing. Answers for a replaced keyword should be ignored, usage trace included. A new keyword should start with fresh paging state.

The controller keeps one offset, one hasNextPage and one keyword for everything it ever searches, and it passes itself as the callback of every request. That is enough as long as exactly one request is under way and every one of them succeeds. Scrolling quickly, switching keyword or losing the network for a moment all break that assumption, and nothing in the shared fields can tell the situations apart.

The plainest fault is in loadNextPage, which does offset++ before it searches. onSuccess has already set offset to currentPage times pageSize, and that is the start of the following page if offsets count from zero. They probably do, since a new keyword searches from 0. With currentPage 1 and pageSize 10 the offset becomes 10, and the next request then goes out with 11. The product at position 10 is never asked for, unless the service rounds the offset to a page.

The same increment hurts after a failure. It happens before the request, and a failure does not take it back. From 10, a first attempt asks for 11, a retry asks for 12, and a third try asks for 13. Under the new lines the offset moves only when an answer is accepted, so all three attempts ask for 10, and the list carries on at the right product whenever the network comes back.

The second fault is about who an answer belongs to. applyKeyword overwrites keyword and sets offset to 0, but a next page of the previous keyword may still be on its way. When it arrives, onSuccess treats it like any other answer. Suppose the new keyword's first page has set offset to 10 and then the old keyword's page 2 arrives with a size of 10. The offset becomes 20, the old products are handed to the fragment under the new keyword, and the next request asks for 21 of a list that has only shown its first ten.

requestType cannot solve this. It comes back with the answer, but it only says 0 for a new keyword or 1 for a next page, and two different keywords use the same two numbers. I could put a running number into it, but the value goes to the search service as an argument, and I do not want to give it a new meaning there. Comparing keywords is not enough either, because the same keyword can be applied twice and the first run's answer would still slip through.

So I give each applied keyword an object of its own, ProductSearch, that holds the keyword, the offset, hasNextPage and a loading flag, and that is also the callback handed to the service. When an answer arrives, the object compares itself with currentSearch. If it has been replaced, the answer goes no further. Identity does the work, so applying the same keyword twice is covered without any extra rule.

Dropping an answer means dropping it completely: the fragment hears nothing, and the success or failure trace is not written either. That changes the usage numbers a little, since an abandoned page used to count. I think it is right, because the trace sits in the same methods that update the list, and a page nobody is waiting for says little about how the product list works for the user.

The loading flag covers the third fault. At present a second loadNextPage during a request moves the offset by one more and sends a nearly identical query, for instance 11 and then 12, and both answers end up in the list. With the flag, loadNextPage returns at once. The load-more indicator should not hang because of that, as the answer already under way calls stopLoadMore when it succeeds, and a failure is still reported to the fragment. The fragment is the caller of loadNextPage and needs no change for this.

applyKeyword deliberately does not look at the flag. A user who picks another category should not wait for the old one, so it installs a new ProductSearch and searches straight away. The flag belongs to the search object, so a busy old search cannot block the new one. The flag is cleared before the answer is passed on, which matters if the fragment asks for the next page while it is still handling the current one.

Putting hasNextPage into the same object closes a smaller gap. Today applyKeyword does not touch it, so after a keyword that ended with totalPage 3 and currentPage 3 the value is false, and if the next keyword's first answer has no page data the fragment is told there is nothing more. With a fresh object the value starts as true and only the new keyword's own answers can change it.

Answers without page data need a rule for the offset as well, since there is no longer an increment. At present a first answer with ten items and no page leaves the offset at 0, and the next request asks from 1, which repeats nine of the ten. Simply leaving the offset alone would repeat all ten. Adding the number of items received gives 10, which is where the list really continues. If there is no item list at all the offset stays put, and hasNextPage keeps its value in both cases.

I considered making loadNextPage refuse once hasNextPage is false. The fragment already receives that value with each list and is told through noMoreDate, so it probably stops asking by itself. A second refusal here would change what happens after the last page without fixing any of the faults above, so I leave it alone.

The public surface stays as it is. The controller still implements ISearchCallBack, and onSuccess and onError keep their signatures; they are now reached through the search object. search keeps its meaning of asking at the current offset, with the same page size of 10 and the same empty parameters. Before any message has arrived there is a ProductSearch without a keyword, so a very early loadNextPage still searches with null, only from 0 instead of 1. I assume the callbacks arrive on the main thread, since they drive the fragment directly, so the flag needs no locking; that still has to be checked in the service.

A test with a fake search service that records its arguments and holds the callbacks should pin down five things. After page 1 of size 10 the next request carries 10, and after a failure it carries 10 again. Two loadNextPage calls in a row send one request. An old keyword's answer delivered after a new keyword leaves the fragment untouched and the next offset correct. An answer with ten items and no page leads to a request from 10. Finally, a keyword applied after an exhausted one reports that more pages may follow when its first answer has no page data.

@@ -2,8 +2,9 @@
  * Runs a paged product search by keyword: an incoming message sets the keyword and searches from
  * offset 0, loadNextPage asks for more, and SearchService results are passed to the fragment. The
  * fragment is held by a strong reference, and the constructor registers on the default EventBus,
- * which unregister undoes. offset is stepped by loadNextPage and then replaced with a value taken
- * from the page data of each successful result.
+ * which unregister undoes. Every applied keyword gets its own ProductSearch, which holds the paging
+ * state and receives the answers; answers to a search that has been replaced are dropped, and
+ * loadNextPage does nothing while the current search is still waiting for an answer.
  */
 package com.taobao.cun.bundle.agriculture.control;
 
@@ -31,17 +32,13 @@
 
 public class AgricultureProductController implements MessageReceiver, ISearchCallBack<Result> {
 	/**
-	 * Set to 0 by applyKeyword and raised by 1 in loadNextPage, then set on success to currentPage
-	 * × pageSize; for example, page 2 with a size of 10 gives 20.
-	 */
-	private long offset;
-	/**
-	 * Keeps its previous value when a result arrives without page data.
-	 */
-	private boolean hasNextPage = true;
-	private String keyword;
-	/**
-	 * Keeps the last non-blank rn received, so a result with a blank rn does not clear it.
+	 * The only search whose answers reach the fragment. applyKeyword replaces it as a whole; until
+	 * then it is a search without a keyword.
+	 */
+	private ProductSearch currentSearch = new ProductSearch(null);
+	/**
+	 * Keeps the last non-blank rn of the accepted results, so a result with a blank rn does not
+	 * clear it.
 	 */
 	private String lastRn;
 	AgricultureProductFragment fragment;
@@ -83,29 +80,36 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		service.search(requestType, null, keyword, null, null, null, offset, 10L, null, null,
-			null, params, this);
-
-	}
-
+		// Set before the call, so that an answer given at once can clear it again.
+		currentSearch.loading = true;
+		service.search(requestType, null, currentSearch.keyword, null, null, null,
+			currentSearch.offset, 10L, null, null, null, params, currentSearch);
+
+	}
+
+	/**
+	 * Asks for the page right behind the products received so far. While an answer is still
+	 * awaited the call is ignored, because that answer will move the offset.
+	 */
 	public void loadNextPage() {
-		offset++;
+		if (currentSearch.loading) {
+			return;
+		}
 		search(1);
 	}
 
 	/**
-	 * The message's productId is used as the search keyword, and the offset goes back to 0 before
-	 * searching.
+	 * The message's productId is used as the search keyword. The new search starts at offset 0 and
+	 * takes the place of the previous one, even if that one is still waiting for an answer.
 	 */
 	public void applyKeyword(AgricultureProductMessage object){
-		keyword = object.productId;
-		offset = 0;
+		currentSearch = new ProductSearch(object.productId);
 		search(0);
 	}
 
 	/**
 	 * The fragment is told of the failure with null, and the failure is traced the same way for
-	 * every request type.
+	 * every request type. The offset does not move, so the same page can be asked for again.
 	 */
 	@Override
 	public void onError(int requestType) {
@@ -117,6 +121,10 @@
 		}
 	}
 
+	/**
+	 * Takes the result as an answer to the current search; ProductSearch has already dropped the
+	 * answers that belong to an older one.
+	 */
 	@Override
 	public void onSuccess(int requestType, Result searchResult) {
 		AgricultureUtUtil.traceSuccess("ProductList", null);
@@ -124,20 +132,19 @@
 		lastRn = StringUtil.isNotBlank(searchResult.rn)?searchResult.rn:lastRn;
 		List<Result.Item> itemList = searchResult.itemList;
 		Result.Page page = searchResult.page;
+		currentSearch.advance(page, itemList);
 		if( page != null){
 			// A result for the first page resets the header before the new list is shown.
 			if(page.currentPage==1){
 				fragment.resetHeader();
 			}
-			offset = page.currentPage * page.pageSize;
-			// For example, totalPage 3 and currentPage 3 give false, so noMoreDate is called.
-			hasNextPage = page.totalPage>page.currentPage;
-			if(!hasNextPage) {
+			// For example, totalPage 3 and currentPage 3 leave no next page, so noMoreDate is called.
+			if(!currentSearch.hasNextPage) {
 				fragment.noMoreDate();
 			}
 		}
 		// The item list is passed on as received, together with the current hasNextPage.
-		fragment.updateProducupdateProductListtList(itemList, hasNextPage);
+		fragment.updateProducupdateProductListtList(itemList, currentSearch.hasNextPage);
 	}
 
 	/**
@@ -163,4 +170,51 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * One search for one applied keyword, together with its paging state. It is the callback of its
+	 * own requests, so an answer that comes after a newer keyword was applied can be recognised.
+	 */
+	private class ProductSearch implements ISearchCallBack<Result> {
+		private final String keyword;
+		/**
+		 * Where the next page starts. It moves only when a result is accepted.
+		 */
+		private long offset;
+		private boolean hasNextPage = true;
+		private boolean loading;
+
+		ProductSearch(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Moves the offset behind the result; for example, page 2 with a size of 10 gives 20.
+		 * Without page data the number of items is added and hasNextPage keeps its value.
+		 */
+		void advance(Result.Page page, List<Result.Item> itemList) {
+			if (page != null) {
+				offset = page.currentPage * page.pageSize;
+				hasNextPage = page.totalPage > page.currentPage;
+			} else if (itemList != null) {
+				offset += itemList.size();
+			}
+		}
+
+		@Override
+		public void onError(int requestType) {
+			loading = false;
+			if (this == currentSearch) {
+				AgricultureProductController.this.onError(requestType);
+			}
+		}
+
+		@Override
+		public void onSuccess(int requestType, Result searchResult) {
+			loading = false;
+			if (this == currentSearch) {
+				AgricultureProductController.this.onSuccess(requestType, searchResult);
+			}
+		}
+	}
+
 }
